The accuracy screen slows down and holds more memory the longer it is used. Every accuracy response is appended to the presenter's list, although the list is only ever checked for emptiness, so each exchange selection adds another copy. Quick taps on several exchanges start several requests, and every answer that comes back redraws the arc and all month rows, even when a newer selection has already been made. An older answer can even land last and show figures for the wrong exchange. Only the newest selection should be drawn and kept.

The presenter loads accuracy figures through getAccuracy, which the fragment triggers in two ways. attachToView calls it with id 0 while list is empty. The exchange adapter's item click listener calls it with exchange.ID each time the user picks an exchange. Each call starts a request through apiController.getAllAccuracy, and each success callback does the same things. It checks for a contract and calls list.addAll(response). If the response is not empty, it draws item 0 into the summary arc and fills six month rows from items 1 to 6.

The first cost is in list. Its doc comment says it "Holds every accuracy response received", and attachToView checks only whether it is empty. Nothing in the presenter reads its elements. Still, every successful response is copied into it. If the user browses through a dozen exchanges and each answer carries seven models, the list reaches eighty-four entries. It never shrinks while the presenter lives. The memory is wasted, and addAll keeps copying on every selection and regrowing the backing array whenever it fills.

The second cost is rendering work for answers nobody wants any more. Tapping exchange 3 and then exchange 5 in quick succession starts two requests. Both callbacks run the full draw: one showDiagramAccordingToData call and six showProgress calls. The first draw is thrown away at once by the second. Worse, the network gives no ordering promise. If 3's answer arrives after 5's, the screen ends up showing exchange 3 while the adapter and localController.seletedExchangeID say 5. The initial id 0 request is exposed in the same way. If the user taps an exchange before it returns, the late id 0 answer overwrites the chosen exchange.

My fix is a plain counter of accuracy requests started. getAccuracy increments it and captures the new value in a final local that the anonymous callback closes over. On success, after the existing contract check, the callback compares its captured value with the current counter. If a later request has started in the meantime, it returns without touching list or the view. Only the newest request can draw, so stale answers cost nothing and can no longer win a race.

The code suggests other options, and I reject them. One is to compare the response with localController.seletedExchangeID. That id is not set for the initial id 0 load, and the models may not carry the exchange id at all. It would also still let two requests for the same id both draw. Another is to cancel the earlier request. apiController's interface as used here hands back nothing to cancel, so that would mean reaching into code the presenter does not own. A third is to skip the request when the same exchange is clicked twice. That is a different behaviour, since the user may want a refresh. The counter needs nothing beyond the presenter and keeps every request the user makes.

For list, I keep only the newest non-empty response. The callback returns early on an empty response before it touches list, as the screen already does. Otherwise it clears list and adds the response. The emptiness check in attachToView therefore means what it meant before: at least one non-empty accuracy answer has been accepted. The field keeps its name, type and public modifier. The fragment's binding only reads exchangesAdapter, so no caller sees a different type. I rewrite the doc comment, because "Holds every accuracy response received" would no longer be true.

The drawing moves into a private showAccuracy method. This makes the success path easier to read now that it has two early returns. The method also fetches the contract once into a local instead of calling getContract() seven times per response. The contract cannot be null there because the caller has just checked it. The size is read once before the loop. The six month rows become a named constant, MONTH_ROWS, so the loop bound and the comment about rows 0 to 5 cannot drift apart. The mapping does not change. Item 0 goes to the arc, item i goes to row i-1 for i from 1 to 6, and rows past the end of the response are passed null, exactly as now. localController.getLanguage() is still passed per call, as today. I do not hoist it, because I would have to name its return type, and that type comes from elsewhere.

Here is example one: attach with an empty list, then a tap on exchange 5 before the id 0 answer arrives, with seven models in each answer. Today, whichever answer arrives last decides the screen. The list ends with fourteen models and the screen draws twice. With the counter, the id 0 request holds 1 and the tap's request holds 2. If id 0 answers second, it sees 1 against 2 and returns. The screen draws once, with exchange 5, and list holds seven models.

Example two is a single tap on exchange 3 whose answer holds four models. Today the arc gets item 0, rows 0 to 2 get items 1 to 3, and rows 3 to 5 get null. The list grows by four. With the change, the rows are drawn identically, but list is cleared first and holds exactly those four models.

There are edge cases. Responses that arrive while no contract is attached are still dropped before anything else, as before, and they do not advance the counter. A reattach with an empty list starts a fresh id 0 request that supersedes any earlier one still in flight. That is the right outcome, because the earlier one would have been dropped anyway had it arrived while detached. If the newest request fails, getAllAccuracy's callback has no onError override here, so the base callback handles the error. The screen keeps the last accepted draw and does not fall back to a stale success that arrived late. I think that is the honest outcome, since such a stale answer belongs to a different selection.

On threading: the counter is a plain int. getAccuracy is called from attachToView and from an item click, both on the main thread. The success callbacks already touch views directly, so they are probably delivered on the main thread as well. No synchronisation is needed under that assumption. If apiController ever delivered on a background thread, the existing view calls would be the bigger problem.

I also need to fix the comments. The comment in the item click listener says it "refetches accuracy for that id". I extend it to say that answers for earlier selections still in flight are then ignored. The success-path comment about item 0 and items 1 to 6 moves onto showAccuracy and is phrased in terms of the constant. The comment about empty responses now also says that list keeps what it holds.

A test should pin down several things. First, two getAccuracy calls whose callbacks complete in reverse order must produce exactly one draw, from the second call, and list must hold that call's models only. Second, an empty response must leave a previously filled list and the screen untouched. Third, a response delivered while detached must still be ignored without affecting the ordering of later requests. Fourth, a response shorter than seven models must still pass null for the remaining rows, with the same row indices as today.

@@ -34,9 +34,23 @@
     public ExchangesRvAdapter exchangesAdapter;
 
     /**
-     * Holds every accuracy response received; attachToView checks only whether it is empty.
+     * Holds the models of the newest non-empty accuracy response that was drawn; attachToView
+     * checks only whether it is empty. Earlier responses are dropped, so the list does not grow
+     * with every exchange selection.
      */
     public ArrayList<AllAccuracyModel> list = new ArrayList<>();
+
+    /**
+     * Number of month rows filled from items 1 onwards of an accuracy response.
+     */
+    private static final int MONTH_ROWS = 6;
+
+    /**
+     * Number of accuracy requests started so far. A response is drawn only if no later request
+     * has been started since its own, so superseded responses cost no redraw and cannot
+     * overwrite a newer selection.
+     */
+    private int accuracyRequestCount = 0;
 
     AccuracyPresenter() {
         // Starts fetching at construction; a result that arrives with no contract attached is
@@ -56,8 +70,9 @@
                 localController.seletedExchangeID
         );
         exchangesAdapter.addOnItemClickListener((position, exchange) -> {
-            // Remembers the choice in localController, refetches accuracy for that id, and passes
-            // the id as the scroll position.
+            // Remembers the choice in localController, refetches accuracy for that id (answers for
+            // earlier selections still in flight are then ignored), and passes the id as the
+            // scroll position.
             localController.seletedExchangeID=exchange.ID;
             getAccuracy(exchange.ID);
             getContract().scrollRecyclerToExchanges(exchange.ID);
@@ -76,6 +91,8 @@
     }
 
     private void getAccuracy(int id) {
+        // Each request supersedes every request started before it; only the newest one may draw.
+        final int request = ++accuracyRequestCount;
         apiController.getAllAccuracy(id,new Callback<ArrayList<AllAccuracyModel>>() {
             @Override
             public void onSuccess(ArrayList<AllAccuracyModel> response) {
@@ -83,23 +100,41 @@
                     return;
                 }
 
-                list.addAll(response);
-                // Item 0 feeds the summary arc; items 1 to 6 fill month rows 0 to 5. An empty
-                // response list has nothing to show, so the screen keeps what it shows.
+                // A newer request has been started, so this answer would only be overdrawn or
+                // would show figures for a selection that is no longer current.
+                if (request != accuracyRequestCount) {
+                    return;
+                }
+                // An empty response list has nothing to show, so the screen and list keep what
+                // they hold.
                 if (response.isEmpty()) {
                     return;
                 }
-                // Month names follow the language stored in localController.
-                getContract().showDiagramAccordingToData(response.get(0),localController.getLanguage());
-                for (int i=1;i<=6;i++) {
-                    if (response.size()>i)
-                          getContract().showProgress(response.get(i),i-1,localController.getLanguage());
-                    else
-                          getContract().showProgress(null,i-1,localController.getLanguage());
-                }
+                // Only the newest response is kept, so repeated selections do not pile up copies.
+                list.clear();
+                list.addAll(response);
+                showAccuracy(response);
             }
         });
 
+    }
+
+    /**
+     * Item 0 feeds the summary arc; items 1 to MONTH_ROWS fill month rows 0 to MONTH_ROWS - 1.
+     * Rows without a matching item are passed null. Expects a non-empty response and an
+     * attached contract.
+     */
+    private void showAccuracy(ArrayList<AllAccuracyModel> response) {
+        final AccuracyContract contract = getContract();
+        final int size = response.size();
+        // Month names follow the language stored in localController.
+        contract.showDiagramAccordingToData(response.get(0),localController.getLanguage());
+        for (int i=1;i<=MONTH_ROWS;i++) {
+            if (size>i)
+                  contract.showProgress(response.get(i),i-1,localController.getLanguage());
+            else
+                  contract.showProgress(null,i-1,localController.getLanguage());
+        }
     }
 
     public void onLangClick(View v) {
